A zoned or packed decimal field whose scale is not a whole number stops configuration loading with a bare NumberFormatException that quotes only the bad text. In a layout with many decimal fields, nobody can tell which one to correct. The failure should also say which field it is and which record holds that field, for both decimal types. It should remain a NumberFormatException and keep the original error as its cause. The decimal options should also be read in one place rather than two near-identical ones. Valid layouts must load exactly as they do now.

The weak point is how a decimal field's options are read. When the type node has children, the code compares the type value with the zoned decimal label and then with the packed decimal label, and each branch runs its own loop over the options. In both loops the scale goes through the same expression: an empty text gives 0 and anything else goes straight to Integer.parseInt. The comment in the zoned branch even admits that non-numeric text throws NumberFormatException and that the exception escapes init.

That exception is close to useless for the person who has to fix the layout. Suppose record ORDER holds a packed field AMOUNT whose scale is entered as "2,5". Integer.parseInt throws with the message For input string: "2,5", and nothing between there and init adds anything to it. The stack trace points at createFieldModel, which is the same for every field in every record. With dozens of decimal fields, the only way forward is to search the configuration for the odd text by eye.

The information that is missing is already at hand. createFieldModel takes the field's name from the field node and hands it to the model a few lines before the options are read, and createRecordModel has the record's name before it starts on its children. The two names simply never meet the parse. So the job is mostly to carry the record name one level down and to compose the message where the parse fails.

The second problem is the duplication itself. The zoned and packed loops handle scale, sign type, plus and minus in identical lines, and the only difference is that the zoned one also accepts the zone nibble. If I improve the scale error in place I have to do it twice, and the next person who touches one loop can easily miss the other. A better message and a single reader for decimal options therefore belong together: the first is what makes the second worth doing now.

I fold the two loops into readDecimalOptions, which takes the type node's iterator, the field model, a flag saying whether the type is zoned, and a short text that locates the field. The zone nibble test becomes conditional on that flag. This matters, because a packed field that happens to carry a zone nibble option ignores it today, and it must go on ignoring it. Dropping the condition would make the method slightly shorter but would quietly set a zone on packed fields, which is a change nobody asks for.

The branch for all other types, which accepts tag and date format, stays inline in createFieldModel. It has no twin, it parses no number that could need a located error, and moving it out would only make the change larger without serving the purpose. The branching in createFieldModel therefore becomes a simple choice: decimal types go to the shared reader, and everything else goes on as it is.

The parse itself moves into parseScale. It keeps the existing expression as it stands, so the treatment of an empty scale carries over unchanged, and wraps it in a catch for NumberFormatException. On failure it builds a new NumberFormatException whose message quotes the scale and then the location. That class has no constructor taking a cause, so I attach the original with initCause before throwing. The old message is then still in the trace for anyone who looks for it.

I consider throwing a different type, such as IllegalArgumentException or a checked configuration exception. A checked type would force a throws clause on init and break whoever calls it. Plain IllegalArgumentException is a supertype of what is thrown today, so a caller that catches NumberFormatException would stop catching it. Staying with NumberFormatException means that any existing handler still works and only the text is different. I also rule out falling back to a default scale, because a wrong number of decimal places would silently corrupt amounts, which is far worse than a failed load.

With the new lines, the AMOUNT example fails with the message Invalid scale "2,5" for field "AMOUNT" of record "ORDER", and its cause carries the old text. A zoned field with the same mistake gets the same wording, since both types share the reader. With a valid scale of "2", the present lines call setScale(2) and so do the new ones. Sign type, plus and minus reach the same setters with the same values, and a zoned field still gets its zone.

The location names the record and the field but not the group or transaction above them. Including those would mean threading a path through the builders for every level, for a fairly small gain: a record name and a field name are probably enough to find the node in nearly every layout. If the same record name occurs under two parents, the message leaves both as candidates, and the quoted scale text usually settles which one it is. I accept that limit.

I read each option's value only inside the branch that uses it, as the current loops do. Pulling getValue().toString() up to the top of the loop would look neater, but it would also evaluate the value of options that are ignored today, and an ignored option without a usable value could then start to fail. Only the option's name goes into a local variable. The type value is read a second time after setType, just as the present comparisons read it again for themselves.

CompatFormatParser takes this manager in its constructor and builds its record, group and transaction parsers from the arrays the getters return. Those getters and the models they hand out keep their shape, so that code gets what it gets today whenever the layout is valid. When a scale is bad, init still stops at the same point with the same exception type. Models that were finished before the failure are still in the lists, as they are now.

The comments need attention too. The remark in the zoned branch about parseInt escaping init goes away with that branch, and its content belongs on init, where a caller can act on it. So the init comment now states that a bad scale ends the run with a NumberFormatException naming field and record, and that models completed earlier remain. The comment on createFieldModel explains why it is given the record's name, since that name has no influence on the model it builds.

Tests should pin down the message and the compatibility separately. One case each for zoned and packed with a scale of "2,5" should expect a NumberFormatException whose message contains the scale, the field name and the record name, and whose cause is itself a NumberFormatException. A case with scale "2" should check that the value arrives for both types. The case I care about most is a packed field with a zone nibble option, which must leave the zone unset, because that is the one difference the shared reader could lose.

@@ -58,7 +58,9 @@
 
     /**
      * Must run before the getters are used; calling it twice appends a second set of models
-     * because the lists are never cleared.
+     * because the lists are never cleared. A decimal scale that is not a whole number ends the run
+     * with a NumberFormatException naming the field and its record; models completed before that
+     * point stay in the lists.
      */
     public void init() {
         // An empty tree leaves all three lists empty.
@@ -143,7 +145,8 @@
      */
     private void createRecordModel(Configuration.NodeIterator recordNode) {
         CompatRecordModel recordModel = new CompatRecordModel();
-        recordModel.setName(recordNode.getValue().toString());
+        String recordName = recordNode.getValue().toString();
+        recordModel.setName(recordName);
         List<CompatFieldModel> fieldModelList = new ArrayList<CompatFieldModel>();
         Configuration.NodeIterator itr = recordNode.childrenIterator();
         while (itr.next()) {
@@ -153,7 +156,7 @@
                 // Same Integer.MAX_VALUE fallback as the transaction occurrence.
                 recordModel.setOccurrence(itr.getValue().toInt(Integer.MAX_VALUE));
             } else if (isFld(name)) {
-                fieldModelList.add(createFieldModel(itr));
+                fieldModelList.add(createFieldModel(itr, recordName));
             }
         }
         recordModel.setFields(fieldModelList.toArray(new CompatFieldModel[0]));
@@ -163,53 +166,25 @@
     /**
      * Builds a fixed-length field from its type, length, padding and justification children. Type
      * options are read only when the type node has children, and the options that apply depend on
-     * the type value.
-     */
-    private CompatFieldModel createFieldModel(Configuration.NodeIterator fieldNode) {
+     * the type value. The record name does not affect the model; it only helps an error message
+     * say where the field is.
+     */
+    private CompatFieldModel createFieldModel(Configuration.NodeIterator fieldNode, String recordName) {
         CompatFixedLengthFieldModel fieldModel = new CompatFixedLengthFieldModel();
-        fieldModel.setName(fieldNode.getValue().toString());
+        String fieldName = fieldNode.getValue().toString();
+        fieldModel.setName(fieldName);
+        String location = "field \"" + fieldName + "\" of record \"" + recordName + "\"";
         Configuration.NodeIterator itr = fieldNode.childrenIterator();
         while (itr.next()) {
             String name = itr.getName();
             if (isType(name)) {
                 fieldModel.setType(itr.getValue().toString());
                 if (itr.hasChildren()) {
-                    // Zoned decimals accept scale, sign type, zone, plus and minus options. Packed
-                    // decimals below accept the same options except the zone nibble. Every other
-                    // type value accepts only tag and date format.
-                    if (isZoneDecimal(itr.getValue().toString())) {
-                        Configuration.NodeIterator typeOption = itr.childrenIterator();
-                        while (typeOption.next()) {
-                            if (isScale(typeOption.getName())) {
-                                String scale = typeOption.getValue().toString();
-                                // An empty scale means 0 and "2" gives scale 2; any other
-                                // non-numeric text makes Integer.parseInt throw
-                                // NumberFormatException, which escapes init.
-                                fieldModel.setScale((scale.equals("")) ? 0 : Integer.parseInt(scale));
-                            } else if (isSignType(typeOption.getName())) {
-                                fieldModel.setSignType(typeOption.getValue().toString());
-                            } else if (isZoneNibble(typeOption.getName())) {
-                                fieldModel.setZone(typeOption.getValue().toString());
-                            } else if (isPlusNibble(typeOption.getName())) {
-                                fieldModel.setPlus(typeOption.getValue().toString());
-                            } else if (isMinusNibble(typeOption.getName())) {
-                                fieldModel.setMinus(typeOption.getValue().toString());
-                            }
-                        }
-                    } else if (isPackedDecimal(itr.getValue().toString())) {
-                        Configuration.NodeIterator typeOption = itr.childrenIterator();
-                        while (typeOption.next()) {
-                            if (isScale(typeOption.getName())) {
-                                String scale = typeOption.getValue().toString();
-                                fieldModel.setScale((scale.equals("")) ? 0 : Integer.parseInt(scale));
-                            } else if (isSignType(typeOption.getName())) {
-                                fieldModel.setSignType(typeOption.getValue().toString());
-                            } else if (isPlusNibble(typeOption.getName())) {
-                                fieldModel.setPlus(typeOption.getValue().toString());
-                            } else if (isMinusNibble(typeOption.getName())) {
-                                fieldModel.setMinus(typeOption.getValue().toString());
-                            }
-                        }
+                    // Zoned and packed decimals share one reader. Every other type value accepts
+                    // only tag and date format.
+                    String type = itr.getValue().toString();
+                    if (isZoneDecimal(type) || isPackedDecimal(type)) {
+                        readDecimalOptions(itr, fieldModel, isZoneDecimal(type), location);
                     } else {
                         Configuration.NodeIterator typeOption = itr.childrenIterator();
                         while (typeOption.next()) {
@@ -241,6 +216,45 @@
     }
 
     /**
+     * Zoned and packed decimals both accept scale, sign type, plus and minus options; the zone
+     * nibble is read for zoned decimals only. Any other option is ignored.
+     */
+    private void readDecimalOptions(Configuration.NodeIterator typeNode,
+            CompatFixedLengthFieldModel fieldModel, boolean zoned, String location) {
+        Configuration.NodeIterator typeOption = typeNode.childrenIterator();
+        while (typeOption.next()) {
+            String name = typeOption.getName();
+            if (isScale(name)) {
+                fieldModel.setScale(parseScale(typeOption.getValue().toString(), location));
+            } else if (isSignType(name)) {
+                fieldModel.setSignType(typeOption.getValue().toString());
+            } else if (zoned && isZoneNibble(name)) {
+                fieldModel.setZone(typeOption.getValue().toString());
+            } else if (isPlusNibble(name)) {
+                fieldModel.setPlus(typeOption.getValue().toString());
+            } else if (isMinusNibble(name)) {
+                fieldModel.setMinus(typeOption.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * An empty scale means 0. Text that is not a whole number is reported together with the
+     * location of the field, keeping the original exception as the cause.
+     */
+    private int parseScale(String scale, String location) {
+        try {
+            return (scale.equals("")) ? 0 : Integer.parseInt(scale);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(
+                    "Invalid scale \"" + scale + "\" for " + location);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * Each helper calls equals on the constant, so a null node name yields false rather than an
      * exception.
      */
